SlotQueue breaks at the edges of its size. Adding to a queue with all 20 slots live throws, and so does an add that supersedes more than four related entries. Collecting from an empty queue reports one entry that is not live, collecting into an array shorter than the group throws, and dropping more entries than are live throws and leaves a negative count. A crowded simulation step should not crash or lose a contact. Full queues should accept adds, collect should return only live entries that fit, and over-dropping should simply empty the queue.

The queue keeps its Session objects in a pool and treats the first count of them as live. Its sizes are fixed numbers: entries and scratch have 20 slots and merged has 4. Nothing in these places checks a size before using it, so every limit is either a stated precondition or a remark in a comment. I want the queue to behave sensibly when those limits are reached, because the amount of data in it depends on the scene and not on the programmer.

The most serious case is add. It takes entries[count] straight away and writes into it. With count at 20 that is entries[20] in an array whose last index is 19, so the call ends in an ArrayIndexOutOfBoundsException. The comment above add admits this by demanding a count below 20. Solver calls add from several places, for walls, edges and pairs of actors, and I know of no size test beside those calls. Whether a real scene reaches 20 pending entries still has to be checked, but the queue is the right place to cope with it.

The second limit is inside the same method. Related entries that the new session supersedes go into merged, and the comment says at most 4 fit. The fifth one writes merged[4] in an array of length 4 and throws halfway through the pass. This can happen with a queue that is nowhere near full: five live entries that all relate to the new session and all take that branch are enough.

I see two ways to deal with a full pool. One is to keep it fixed and let the entry at the back fall off, or refuse the new one. That preserves the promise that nothing is allocated after construction, but it silently discards a pending contact, and in a solver that probably means a body passing through something it should hit. The other is to let the pool grow. I choose growth, since it loses nothing and costs an allocation only in a case that throws today.

Growth goes in steps of 20, the same number the pool starts with. Doubling would also work, but the queue is meant to be small and a linear step keeps the memory modest. It also lets the constructor use the same routine: entries starts as an empty array, and the first growth gives it 20 filled slots, exactly the number it has now. There is then one piece of code that knows how the three arrays relate, instead of three separate literals.

The two buffers must follow the pool. In one add, scratch can receive every live entry and the new session as well, which is count plus one. Since add makes sure that count is below entries.length before it starts, a scratch as long as entries is always enough. merged can receive at most every live entry, so the same length covers it too. I could check merged separately and enlarge it on its own, but that means a second growth path inside the loop just to save sixteen references. Equal lengths are simpler to reason about.

Identity matters when the pool grows. The existing Session objects are copied by reference into the longer array at the same indices, so a Session that a caller obtained earlier is still the one in the queue. Only the new tail gets fresh objects. The buffers are replaced without copying, because growth happens before the pass begins and they carry nothing from one add to the next. What does change is the array object in entries, which is a public field. Code that stores that array in a local variable across an add would look at an old one, so I say so in a comment on the field.

Take a full queue and a new session unrelated to all 20 entries. Under the present lines count is 20, entries[20] does not exist, and the call throws. Under the new lines count equals entries.length, the pool grows to 40, and entries[20] is a fresh Session that takes the data. For the other limit, take five live entries, all superseded. Today the fifth store hits merged[4] and throws. With merged at length 20 all five fit, and since each of them lowers the final count by one, only the new session stays live.

The check has to come before the slot is fetched, so a full queue also grows when the add later turns out to be cancelled. I accept that. Testing relations first would need an extra pass over the entries on every call, and the extra slots are not wasted, because they stay in the pool for later adds. Below capacity the check is a single comparison, and the rest of the method runs as it does now.

At the other end, collect states that it requires count to be at least 1. If it is called on an empty queue, it sets found to 1 and stores entries[0] into out, although that slot holds a pooled object and not a live one. A caller then works on stale data. The honest answer is 0 with out left alone. Solver asks isEmpty before it reads from the front, so it probably never sees this result, but the method should not depend on that.

collect also trusts the length of the array it is given. The loop runs up to count, and a group longer than out ends in an exception at the first index past the end. This becomes more relevant once the pool can exceed 20, because a receiving array sized for the old limit could now be too short. I bound the loop by the smaller of count and out.length. With three entries inside the tolerance and an out of length 2, the present lines throw at index 2, while the new ones return 2. The third entry is still queued, and after a drop of 2 it is at the front for the next round. Solver already drops exactly the number collect returns, so this fits how it works.

dropFirst has the matching problem. With count at 2 and n at 3, the first two rounds are fine, but the third takes count to -1 and then writes entries[-1]. The exception leaves count at -1, and isEmpty compares with 0, so the queue then claims to hold something. I take the smaller of n and count before the loop and run that many rounds. It has to be computed before the loop because count shrinks as the rounds go by. A drop of exactly count, which Solver uses to clear the queue, still runs the same number of rounds.

I could throw a clear exception for an oversized n instead of clamping it. That would still stop a simulation step over a request whose meaning is plain, namely that nothing should remain. Clamping also agrees with collect returning 0 for an empty queue, so the sequence of collecting and then dropping the result is safe in any state.

Tests should pin the boundaries from both sides. Adding 21 unrelated sessions should give a count of 21 with every one present, in the order the seeds demand, and the sessions present before the growth should be the same objects afterwards. Five related later entries should collapse into one new session. collect should return 0 on an empty queue without touching the array, and a short array should receive a group over two rounds. dropFirst with n above count should leave count at 0, and an add after that should work normally. A check that a new queue still has 20 filled slots guards the ordinary case.

@@ -1,13 +1,23 @@
 /**
- * Keeps a fixed pool of 20 Session objects in entries, of which the first count are live; scratch
- * and merged are reorder buffers used only inside add. add fills the pooled slot at entries[count]
- * and then rebuilds the live order. collect reads a group from the front, and dropFirst retires
- * front entries by rotating them behind the live part, so no Session is allocated after
- * construction. offsetAll rewrites seeds of live entries only.
+ * Keeps a pool of Session objects in entries, of which the first count are live; scratch and
+ * merged are reorder buffers used only inside add. add fills the pooled slot at entries[count],
+ * growing the pool first when every slot is live, and then rebuilds the live order. collect reads
+ * a group from the front, as far as the caller's array has room for it, and dropFirst retires
+ * front entries by rotating them behind the live part, so a Session is allocated only by the
+ * constructor and when the pool has to grow. offsetAll rewrites seeds of live entries only.
  */
 public final class SlotQueue {
 
-    public Session[] entries = new Session[20];
+    /**
+     * Slots the pool starts with, and slots it gains each time add finds all of them live.
+     */
+    private static final int POOL_STEP = 20;
+
+    /**
+     * Holds no null slot once constructed. Growing the pool replaces this array, so a reference to
+     * it must not be kept across a call to add; the Session objects themselves stay the same.
+     */
+    public Session[] entries = new Session[0];
     public int count;
     public Session[] scratch;
     public Session[] merged;
@@ -23,25 +33,26 @@
     }
 
     /**
-     * Every slot is filled up front because add writes into entries[count] without allocating.
+     * The first POOL_STEP slots are filled up front, so that add allocates only when more entries
+     * than that are live at once.
      */
     public SlotQueue() {
-        merged = new Session[4];
-        scratch = new Session[20];
-        for (int i = 0; i < 20; i++) {
-            entries[i] = new Session();
-        }
-    }
-
-    /**
-     * Precondition: count is below 20, since the new data goes into entries[count] before any
-     * check; on an early return that slot stays outside the live range.
+        growPool();
+    }
+
+    /**
+     * The new data goes into entries[count] before any check of the other entries, so a full pool
+     * grows first, even if the call then turns out to be a no-op. On an early return that slot
+     * stays outside the live range.
      */
     public final void add(int onsetSeed, CellHasher timbreState, Actor timbreHandler, int attackTimeMs, int initialVelocityFx, int terminalVelocityFx) {
         // Onsets below toRaw(66) snap to zero; collect uses the same value as its grouping
         // tolerance.
         if (FixedMath.isLess(FixedMath.toRaw(66), onsetSeed)) {
             onsetSeed = FixedMath.zero();
+        }
+        if (count == entries.length) {
+            growPool();
         }
         Session session = entries[count];
         session.seed = onsetSeed;
@@ -76,8 +87,9 @@
                 }
                 if (FixedMath.isGreater(onsetSeed, entry.seed)) {
                     // Related entries go to merged and end up just past the live range, so each
-                    // lowers the final count; at most 4 fit. Example: count 3, one merged entry
-                    // gives nScratch 3, that entry at index 3, and a new count of 3.
+                    // lowers the final count. merged is as long as entries, so even a queue made
+                    // up of related entries only fits. Example: count 3, one merged entry gives
+                    // nScratch 3, that entry at index 3, and a new count of 3.
                     merged[nMerged++] = entry;
                     if (inserted == 0) {
                         scratch[nScratch++] = session;
@@ -119,13 +131,19 @@
     }
 
     public final int collect(Session[] out) {
-        // Requires count >= 1. out gets the leading entries whose seeds lie within toRaw(66) of
-        // the first, stopping at the first gap.
+        // out gets the leading entries whose seeds lie within toRaw(66) of the first, stopping at
+        // the first gap or when out is full. Entries that found no room stay queued, so a caller
+        // that drops what it received meets the rest of the group at the front next time.
+        int limit = Math.min(count, out.length);
+        if (limit == 0) {
+            // Without a live entry, entries[0] is only a pooled leftover and must not be handed out.
+            return 0;
+        }
         int seed = FixedMath.toFixed(entries[0].seed);
         int found = 1;
         out[0] = entries[0];
 
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; i < limit; i++) {
             int delta = FixedMath.absolute(FixedMath.subtract(seed, entries[i].seed));
             if (!FixedMath.isLess(FixedMath.toRaw(66), delta)) {
                 break;
@@ -138,11 +156,13 @@
 
     /**
      * Each round shifts the live entries down one and parks the removed Session in the last live
-     * slot, where add can reuse it; n must not exceed count.
+     * slot, where add can reuse it. An n above count empties the queue and does nothing more.
      */
     public final void dropFirst(int n) {
+        // Fixed before the loop, because count shrinks with every round.
+        int rounds = Math.min(n, count);
         int i = 0;
-        while (i < n) {
+        while (i < rounds) {
             Session session = entries[0];
             count--;
             for (int j = 0; j < count; j++) {
@@ -160,4 +180,22 @@
         return false;
     }
 
+    /**
+     * Puts POOL_STEP fresh slots behind the present ones; live entries keep their positions. Both
+     * reorder buffers get the new length too: in one add, scratch can receive every live entry and
+     * the new session, and merged can receive every live entry. They carry nothing from one add to
+     * the next, so their content is not copied. Must not be called while add is using them.
+     */
+    private void growPool() {
+        int oldLength = entries.length;
+        Session[] grown = new Session[oldLength + POOL_STEP];
+        System.arraycopy(entries, 0, grown, 0, oldLength);
+        for (int i = oldLength; i < grown.length; i++) {
+            grown[i] = new Session();
+        }
+        entries = grown;
+        scratch = new Session[grown.length];
+        merged = new Session[grown.length];
+    }
+
 }
